When the system recreates the address picker, for example on rotation, the user's province, city and county choice is lost. The activity reads the intent again and falls back to the caller's preselection, or to nothing. Preselection is also lopsided: a passed province with no city opens no city column, and a matched city with no county opens no county column, although clicking those rows would open them. The picker should keep the user's choice across recreation, and any restored or passed choice should open the same columns that clicking it would.

The picker's whole state lives in plain fields: the chosen names mCurProvince, mCurCity and mCurCounty, the row indexes mProvincePosition, mCityPosition and mCountyPosition, and the ids mCurProvinceId and mCurCityId used to query the next level. The activity has no onSaveInstanceState. When it is recreated, initData reads the intent extras again and initView rebuilds everything from them. A user who tapped a province, a city and a county before rotating comes back to the caller's preselection. If the caller passed nothing, they come back to an empty picker and an empty txt_cur_address. The OK button then returns whatever the intent said, not what the user picked.

The second weakness is in how initView turns names into visible columns. The city column opens only when both mCurProvince and mCurCity are non-empty. The county column opens only when mCurCounty is non-empty, counties are on, and mCurCityId was found. A click behaves differently. A province click always loads and shows that province's cities, and a city click always loads its zones when mIsShowCounty is 0. Suppose a caller passes a province "Foo" that matches a row "Foo Province", with no city. Today filledData replaces mCurProvince with "Foo Province", the province row is highlighted and txt_cur_address shows "Foo Province", but the city column stays hidden, so the user must tap the province again. After the change the same input shows that province's cities at once, with no row highlighted because mCityPosition stays -1.

I treat these as one problem. Restoring a saved choice is the same job as applying a passed one: take the names, match them against the database, and show the columns those names imply. If I write that once and use it from initView and from the restore path, the two stay consistent. The rule it follows is the click rule. A matched province opens its cities. A matched city opens its zones unless counties are turned off. Everything else is hidden.

That shared piece is showSelectedLists. It opens the city column only when mCurProvince is non-empty and mCurProvinceId is set, and it queries with sqlCityInfoByProvinceId, which also does the substring match for mCurCity and sets mCityPosition and mCurCityId. It opens the county column only when mIsShowCounty is 0, mCurCity is non-empty and mCurCityId is set. Otherwise it sets each column to GONE. That last part matters on the restore path, where a column the intent had opened must close again if the saved choice does not reach it. initView's two blocks are replaced by a call to it. The comment there about mCurProvinceId being needed by the city query below stays true, because the query now runs inside that call.

A few intent inputs now give different results, and I accept them because they follow the click rule. A passed province that matches no row, together with a passed city, used to show an empty visible city column, since sqlCityInfoByProvinceId skipped the query and the adapter got a null list. Now the column is hidden, because there is no province to list cities for. A passed city that matches a row under a matched province, with no county passed, now opens the zone list with nothing highlighted. Before, the county column was left as the layout declared it, probably GONE. When mIsShowCounty is 1 the county column is hidden as before.

For saving, I keep only the three names. Positions index sourceDateList and the city and zone lists, and ids come from the database, so both can be found again from the names. Rematching also means nothing stale survives. The click handlers set mCurProvince and mCurCity but never update mCurProvinceId or mCurCityId, so saving the ids would save wrong values after a click. Names avoid that. I use getString without a default on restore, so a name that was null stays null. Utils.isEmpty treats null and empty alike everywhere, and onClick returns what it would have returned before recreation.

Restoring happens in onRestoreInstanceState. BaseActivity probably calls initData and initView from onCreate, and I do not want to override onCreate without knowing how BaseActivity declares it. onRestoreInstanceState runs after onCreate and onStart, so by then the provinces are loaded and sorted, the province adapter is set, and the intent's preselection has already been applied. The restore reads the names, resets all three positions to -1 and both ids to null, then matches again. I call super first so the view hierarchy, including the lists' own scroll positions, is restored before I change anything.

The province match for the restore path must work on the sorted list, because mProvincePosition indexes sourceDateList. initListView already has a loop for that after sorting: it compares each full name with mCurProvince and keeps the last equal row. I move that loop into findProvincePosition and have it also set mCurProvinceId from that row's ProSort. initListView and the restore path can then share it. On the intent path filledData has already set the id from the same row, so nothing changes there. The helper returns early when sourceDateList is null or mCurProvince is empty. The old loop compared against a null or empty name and never matched a real province anyway.

One stale-data trap needs care. sqlCityInfoByProvinceId and sqlCountyInfoByCityId leave the previous list in mAddressInfo when their query returns no rows. On a fresh start those lists are null. On the restore path they still hold whatever the intent preselection loaded. A restored province with no city rows would then show the intent province's cities. So before rematching I replace both lists with empty ones, guarded by a null check on mAddressInfo, which stays unassigned when the province table is empty. With that guard and the id checks in showSelectedLists, a restore on an empty database would hide both columns, but it is never reached, since filledData already fails on the unassigned mAddressInfo in initView.

After matching, the restore path redraws the province adapter so the highlight moves to the restored row. It scrolls the province list to that row only when a row was found, so a cleared choice keeps the scroll position the list restored itself. It then calls showSelectedLists and setCurAddress. setCityAdapter and setCountyAdapter already call setSelection with the matched positions and set their lists VISIBLE. setSelection should not trigger onScrollStateChanged, so the scroll listeners, which clear choices, should not fire during the restore.

Here is a worked example. The user taps the province at sorted index 3, then the city at index 2 of its list, then a zone, and rotates. mCurProvince, mCurCity and mCurCounty hold the full names, and a scroll after the last tap would have cleared them. Today the recreated picker shows the intent's choice. With the change, findProvincePosition finds index 3 by equality. The city query's substring match finds the full city name at index 2, sets mCityPosition to 2 and sets mCurCityId. The zone query highlights the saved zone. txt_cur_address shows all three names joined by '-'.

A second case: the user scrolled the province list, which through setProvinceReset cleared mCurProvince to "" and hid both columns, and then the activity is recreated. The saved province is "". findProvincePosition returns early, mProvincePosition stays -1, showSelectedLists hides both columns, and txt_cur_address is empty. The intent's preselection, which initView had applied a moment earlier, is gone, which matches what the user last saw.

Other places to keep accurate: the class header now mentions that choices survive recreation and open the lists a click would, and the comment on the id fields says they are also set for restored names and cleared before a restore rematches. New code calls only members already in the file plus Bundle, which needs an import. Callers that start the picker with the same extras get the same title, result code and extras back. The only differences they can see are the columns that now open for partial preselections and hide for an unmatched province.

A test should pin down four things. Preselecting a province alone shows its city column with nothing highlighted. Preselecting a province and a city, with counties on, shows the zone column. With is_show_county 1 the zone column stays hidden. A recreated activity returns the names chosen by clicks rather than the intent's, including an empty province after a clearing scroll.

@@ -5,7 +5,8 @@
  * mAddressInfo holds the current province, city and zone lists, and the three position fields mark
  * which row each adapter draws as selected. Scrolling a list or picking a row above clears the
  * choices below it, txt_cur_address is refreshed after each change, and the OK button returns the
- * chosen names and the request type to the caller.
+ * chosen names and the request type to the caller. The chosen names survive recreation of the
+ * activity, and a restored or passed choice opens the same lists that clicking it would.
  */
 package com.belnotec.truck.ui.activity.address;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,14 @@
     private static final int COUNTY_TYPE = 1;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen names, so a recreated picker
+     * shows the user's choice instead of the caller's preselection.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
      * May arrive as partial names from the intent; the queries replace each with the full name of
      * the row it matched. An empty string means there is no choice at that level.
      */
@@ -98,7 +108,8 @@
 
     /**
      * Keys used to query the next level: ProSort of the matched province and CitySort of the
-     * matched city. They are set only when a passed name matches a row.
+     * matched city. They are set only when a passed or restored name matches a row, and are
+     * cleared before a restored choice is matched again.
      */
     private String mCurProvinceId, mCurCityId;
 
@@ -208,24 +219,9 @@
         initListView();
 
 
-        //展示城市列表
-        if (!Utils.isEmpty(mCurProvince) && !Utils.isEmpty(mCurCity)) {
-            city_list_view.setVisibility(View.VISIBLE);
-            // Matches the passed city by substring, sets mCityPosition and mCurCityId, and stores
-            // the list that setCityAdapter then shows scrolled to that row.
-            sqlCityInfoByProvinceId(mCurProvinceId);
-            setCityAdapter(mAddressInfo.getCityList());
-        }
-
-        //展示县列表
-        // Counties are looked up by the city's id, so only under a city that was found.
-        if (!Utils.isEmpty(mCurCounty) && mIsShowCounty == 0 && !Utils.isEmpty(mCurCityId)) {
-            county_list_view.setVisibility(View.VISIBLE);
-            sqlCountyInfoByCityId(mCurCityId);
-            setCountyAdapter(mAddressInfo.getZoneList());
-        } else if (mIsShowCounty == 1) {
-            county_list_view.setVisibility(View.GONE);
-        }
+        // Opens the city list under a matched province and the county list under a matched
+        // city, the same lists that clicking those rows would open.
+        showSelectedLists();
 
         // Shows whatever province, city and county survived the matching, for example 'P-C' when
         // no county was passed.
@@ -277,6 +273,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names only: positions and ids are found again from them against the database.
+        outState.putString(STATE_PROVINCE, mCurProvince);
+        outState.putString(STATE_CITY, mCurCity);
+        outState.putString(STATE_COUNTY, mCurCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent's preselection, and replaces it with the
+        // choice the user had made before the activity was recreated.
+        mCurProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCurCity = savedInstanceState.getString(STATE_CITY);
+        mCurCounty = savedInstanceState.getString(STATE_COUNTY);
+
+        mProvincePosition = -1;
+        mCityPosition = -1;
+        mCountyPosition = -1;
+        mCurProvinceId = null;
+        mCurCityId = null;
+        // The queries keep the earlier list when they find no rows, so the lists loaded for the
+        // intent's preselection must not be shown under the restored choice.
+        if (mAddressInfo != null) {
+            mAddressInfo.setCityList(new ArrayList<AddressInfo.City>());
+            mAddressInfo.setZoneList(new ArrayList<AddressInfo.Zone>());
+        }
+
+        findProvincePosition();
+        if (mProvinceListAdapter != null) {
+            mProvinceListAdapter.notifyDataSetChanged();
+        }
+        if (mProvincePosition != -1) {
+            province_list_view.setSelection(mProvincePosition);
+        }
+        showSelectedLists();
+        setCurAddress();
+    }
+
     /**
      * Clears the selections below the province level. From a scroll (isClick false) it also drops
      * the province and hides both lower lists. From a click it hides only the county list, then
@@ -534,6 +571,31 @@
     }
 
     /**
+     * Shows the lower lists that the current names imply, as clicks on those rows would: the
+     * cities of a matched province, and the zones of a matched city unless counties are turned
+     * off. A list whose parent did not match is hidden. Relies on mCurProvinceId and mCurCityId,
+     * which the province and city matching set.
+     */
+    private void showSelectedLists() {
+        if (!Utils.isEmpty(mCurProvince) && !Utils.isEmpty(mCurProvinceId)) {
+            // Matches the current city by substring, sets mCityPosition and mCurCityId, and stores
+            // the list that setCityAdapter then shows scrolled to that row.
+            sqlCityInfoByProvinceId(mCurProvinceId);
+            setCityAdapter(mAddressInfo.getCityList());
+        } else {
+            city_list_view.setVisibility(View.GONE);
+        }
+
+        // Counties are looked up by the city's id, so only under a city that was found.
+        if (mIsShowCounty == 0 && !Utils.isEmpty(mCurCity) && !Utils.isEmpty(mCurCityId)) {
+            sqlCountyInfoByCityId(mCurCityId);
+            setCountyAdapter(mAddressInfo.getZoneList());
+        } else {
+            county_list_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Joins the levels with '-' and stops at the first empty one, so a county is never shown
      * without its city: province 'P', empty city and county 'Z' give 'P'.
      */
@@ -610,14 +672,29 @@
         // 根据a-z进行排序源数据
         Collections.sort(sourceDateList, pinyinComparator);
         // filledData found the passed province before sorting; its row is looked up again.
-        for (int i = 0; i < sourceDateList.size(); i++) {
-            if (sourceDateList.get(i).getData().getProName().equals(mCurProvince)) mProvincePosition = i;
-        }
+        findProvincePosition();
         mProvinceListAdapter = new ProvinceListAdapter(this, sourceDateList);
         province_list_view.setAdapter(mProvinceListAdapter);
 
     }
 
+
+    /**
+     * Finds mCurProvince in sourceDateList by its full name and keeps the last equal row's index
+     * in mProvincePosition and its ProSort in mCurProvinceId. Leaves both as they are when no row
+     * carries the name.
+     */
+    private void findProvincePosition() {
+        if (sourceDateList == null || Utils.isEmpty(mCurProvince)) {
+            return;
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (sourceDateList.get(i).getData().getProName().equals(mCurProvince)) {
+                mProvincePosition = i;
+                mCurProvinceId = sourceDateList.get(i).getData().getProSort();
+            }
+        }
+    }
 
     /**
      * 为ListView填充数据
